The player contract reports positions and durations as long values, but the only way to seek takes an int. A caller holding a position from getCurrentPosition or getDuration must narrow it themselves, and a plain cast of a value past the int range wraps to a wrong, often negative, target. The contract should accept a long seek position and carry it to the serving side without loss. Servers that have not adopted it should keep working, receiving a sensible in-range seek. The existing int seek must stay exactly as it is.

Today seeking goes through seekTo(int position). The proxy writes the position with writeInt under transaction code 13, and the stub's case 13 reads it back with readInt and hands it to the implementation. The interface's own comment on seekTo says the target is limited to the int range while getCurrentPosition returns a long. So there is a real mismatch inside this one contract. Every getter for time is long, and the one setter for time is int.

The cost of that mismatch lands on callers. A caller with a long position has to cast it, and Java's narrowing cast silently keeps the low 32 bits. For example, 3000000000L cast to int becomes -1294967296, a negative seek target that a player would probably treat as the start or reject. Nothing in the contract helps the caller avoid this, and the place where the limit is known, the interface itself, is the natural place to handle it.

Changing seekTo to take a long is not an option. Code 13 and its four-byte int payload are a wire format that a serving side in another process relies on. An existing caller passes an int to seekTo and must keep getting the same transaction. So I keep seekTo and code 13 untouched and add a separate operation, seekToPosition(long position), under a new code 17 that carries the value with writeLong and readLong. I use a distinct name rather than a seekTo(long) overload. With an overload, a caller passing an int or a long would land on different transactions without noticing.

Every method of the interface is abstract today, and the anonymous AudioPlayerStub in the service implements them all. Adding another abstract method would break that implementation. So I declare seekToPosition as a default method. The default narrows the long by clamping, not by casting: values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and anything in range passes through. It then calls seekTo with the result. An implementation that can really seek past the int range overrides it; one that does not still behaves sensibly. Clamping keeps negative inputs negative, just as seekTo passes negatives through today, so I do not invent a new policy for them.

On the serving side, onTransact gains case 17. It enforces the interface token like every other case, reads a long, calls seekToPosition, and writes the no-exception header. Because the stub dispatches through the interface method, a service that never overrides it still reaches its own seekTo through the default. The comment on the default branch says codes outside 1 to 16 fall through, and that becomes false, so it has to say 1 to 17.

The proxy side needs more thought. It writes the token and the long and transacts code 17. If transact reports the code as unhandled and a default implementation is set, it defers to that default, as the other methods do. If no default is set, the other methods simply go on to readException on an empty reply and return as if nothing happened. For a seek that would mean silently doing nothing against a serving side that predates code 17. Instead, seekToPosition falls back to AudioPlayerInterface.super.seekToPosition, the same clamping default. That default calls this proxy's seekTo and sends an ordinary code 13 transaction in its own parcels. The proxy's own parcels are still recycled by the finally block after the fallback returns. The class comment on the proxy says every method follows one pattern, and this method now deviates, so the comment gets a sentence naming the exception.

Two examples show the behaviour. A caller with 4000 gets a code 17 transaction carrying 4000. With the default on the serving side, that becomes seekTo(4000), the same as calling seekTo(4000) directly today. A caller with 3000000000L has no safe path today, and a cast gives -1294967296. With seekToPosition the full 3000000000 crosses the boundary. A serving side that overrides it seeks there, and one that does not seeks to 2147483647. An older serving side without code 17 also receives a code 13 seek to 2147483647 through the proxy's fallback.

The comment on seekTo about the int limit stays true, but I extend it to point at the long alternative, so a reader of the contract finds the right method. The top-of-file comment, that each code maps to one method, still holds, since 17 maps only to seekToPosition.

Nothing that callers do today changes. seekTo, its code, its argument encoding and all other transactions are identical. The lifecycle observer's seekTo call, the bottom bar's getters and the service's anonymous stub compile and behave as before. The default method relies on Java 8 interface defaults, which the Android build probably already supports through desugaring; that still has to be checked against the project's settings.

A test should pin down the clamping: positions of 4000, Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 should reach seekTo as 4000, Integer.MAX_VALUE and Integer.MIN_VALUE. It should run a proxy over a local stub and check that code 17 delivers the exact long to an overriding implementation. It should also check that a binder returning false for code 17, with no default set, leads to a single code 13 seek with the clamped value.

@@ -48,9 +48,26 @@
 
     /**
      * The position travels as an int, while getCurrentPosition returns a long, so a seek target is
-     * limited to the int range.
+     * limited to the int range. Use seekToPosition to pass a long position unchanged.
      */
     void seekTo(int position) throws RemoteException;
+
+    /**
+     * Seeks to a position given as a long, matching getCurrentPosition and getDuration. The
+     * position travels as a long under its own transaction code. This default clamps it to the
+     * int range and calls seekTo, so implementations that can seek past that range override it.
+     */
+    default void seekToPosition(long position) throws RemoteException {
+        int narrowed;
+        if (position > Integer.MAX_VALUE) {
+            narrowed = Integer.MAX_VALUE;
+        } else if (position < Integer.MIN_VALUE) {
+            narrowed = Integer.MIN_VALUE;
+        } else {
+            narrowed = (int) position;
+        }
+        seekTo(narrowed);
+    }
 
     /**
      * The boolean travels as an int, 1 for true and 0 for false, after the list.
@@ -237,8 +254,15 @@
                         unregisterListener(AudioListener.Stub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
+                    case 17:
+                        data.enforceInterface("com.melsanor.commonlib.IAudioPlayer");
+                        // Read as a long, matching the proxy's writeLong, so no part of the
+                        // position is lost on the way.
+                        seekToPosition(data.readLong());
+                        reply.writeNoException();
+                        return true;
                     default:
-                        // Codes outside 1 to 16 go to Binder's default handling.
+                        // Codes outside 1 to 17 go to Binder's default handling.
                         return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -252,7 +276,8 @@
          * Every method follows one pattern. It obtains two pooled Parcels, writes the token and
          * arguments, and calls transact with flags 0, a two-way call that waits for the reply. It
          * then rethrows any remote exception via readException, reads the result and always
-         * recycles both Parcels.
+         * recycles both Parcels. seekToPosition differs in one case: when the serving side leaves
+         * its code unhandled and no default exists, it falls back to the int seek under code 13.
          */
         public static class AudioPlayerProxy implements AudioPlayerInterface {
             /**
@@ -536,6 +561,32 @@
             }
 
             @Override // unnamed.AudioPlayerInterface
+            public void seekToPosition(long position) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.melsanor.commonlib.IAudioPlayer");
+                    // Written as a long so the stub's readLong in case 17 receives the full
+                    // position.
+                    data.writeLong(position);
+                    if (!this.remote.transact(17, data, reply, 0)) {
+                        if (AudioPlayerStub.getDefaultImpl() != null) {
+                            AudioPlayerStub.getDefaultImpl().seekToPosition(position);
+                        } else {
+                            // A serving side that predates code 17 leaves it unhandled, so the
+                            // clamped int seek is sent under code 13 instead.
+                            AudioPlayerInterface.super.seekToPosition(position);
+                        }
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override // unnamed.AudioPlayerInterface
             public void setSpeed(float speed) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
